The way the executor decides what a command runs on is tangled with the code that runs it. The function that runs a single action makes a special case for getItemField inline, with its own branch, its own return and a long comment. The other types fall through to a second return. So the rule "what does each function type run on" lives next to the null-command handling and is hard to find or extend. Pull that rule into one clearly documented place. Every function type must still receive exactly the same element as today.

Today executeFunction does three jobs in a row. It builds a command through createCommand. It logs and returns null when no command exists. Then it decides what to hand that command. The third job is written as an instanceof FunctionGetItemFieldDataDesc check with its own return of command.execute(getFeedClient(function.getContextDataDesc())), followed by a general return of command.execute(function.getContextDataDesc()). Two calls to execute, three comments about the same rule, and a per-type decision sit inside a method whose other concern is the generic run-and-log flow.

The real weakness is that the mapping from function type to execution target has no home of its own. createCommand already holds the type-to-command mapping as one chain. The type-to-target mapping is written as branching control flow inside the caller. A reader who wants to know "what does getItemField get, and what does everything else get" has to read past the command creation and the null check. Anyone who later needs a second type with a special target would likely add another branch with another return, and the method would keep growing in two directions at once.

I want executeFunction to end with a single command.execute call. Its argument comes from a small private helper that takes the function descriptor and returns the target. The helper reads the context element once. If the function is a FunctionGetItemFieldDataDesc, it returns getFeedClient of that element. Otherwise it returns the element itself. The explanation of the exception moves onto the helper's javadoc. That covers why getItemField reads the feed of the element that shows the control's item, and that it gets null when no feed client is at or above the context. There it documents the rule rather than one branch of it.

The helper has to return a type that both outcomes fit into. One is an IFeedClient, an interface, and the other is an AbstractAGElementDataDesc, a class. The only common type I can rely on is Object. Today the same execute method accepts both, so its parameter is probably Object as well. I still have to check that IFunctionCommand does not declare separate overloads for the two types. If it did, an Object argument would not compile. The single-method shape of the command interface makes a plain Object parameter the likely case.

I considered folding the choice into createCommand, since that chain is already the per-type switch. It could, for example, return the target alongside the command. That would force a new pair type, or change what createCommand returns, for the sake of one special case. It would also mix construction with invocation. Another option is for getFeedClient to take the function and decide internally. But getFeedClient is a clean tree walk over elements, and giving it knowledge of function types would muddy it. A separate target helper keeps both existing pieces as they are and gives the rule one named spot.

getFeedClient stays exactly as it is. It still climbs the parent chain, stops at the first IFeedClient, and returns null past the top or for a null start. In createCommand, the getItemField branch still builds FunctionGetItemField the same way. I add a short comment there pointing to where its target is picked, so someone reading the chain learns that this type is special at execution time too. The class header comment already describes the getItemField exception in terms of behaviour, and that stays true.

Edge cases carry over unchanged. A null function still returns null before any of this runs. An unsupported type still logs "is not supported" and returns null before the target is computed, so the helper never runs for it. That matches today, where the instanceof check sat after the null-command return. A getItemField function whose context is null still walks nothing and hands null to the command. A getItemField whose context itself is a feed client still gets that same element, because the loop condition fails at once.

Take a getItemField function whose context element is a label, with a list above it that implements IFeedClient. Today the first branch fires and the command gets the list. With the helper, the instanceof check inside it fires and getFeedClient returns the same list, so the command again gets the list. Take a goToScreen function whose context is some screen element. Today it skips the branch and the command gets the screen. With the helper, the instanceof check fails and the context, the same screen, is returned and passed on.

No caller notices anything. executeMultiAction still loops the same way and returns the last result. The uses from the variable descriptors and from the command classes that run nested multi-actions get the same values. Nothing public is renamed. The change is confined to private methods.

A test should pin the two sides of the rule. Running a multi-action with a getItemField whose context is a non-feed element under a feed-client parent should hand the parent to the command. Running a multi-action with any other function type should hand over the context element unchanged. The existing getItemField tests probably already exercise the first path through executeMultiAction. The second path is worth asserting directly, so the helper's default branch cannot quietly drift toward the feed-client walk.

@@ -108,16 +108,24 @@
             Logger.w(TAG, function.getClass().getSimpleName() + " is not supported");
             return null;
         }
-        // This is the only function type that is given something other than its own context
-        // element. When no ancestor is a feed client, getFeedClient gives null and the command
-        // gets null.
+        return command.execute(getExecutionTarget(function));
+    }
+
+    /**
+     * What the command of the function runs on. getItemField is the only function type that is
+     * given something other than its own context element: it reads the feed of the element that
+     * shows the control's item, so it gets the nearest feed client at or above that element, or
+     * null when there is none. Every other function gets the element its action belongs to, as
+     * read from the descriptor.
+     */
+    private static Object getExecutionTarget(AbstractFunctionDataDesc function)
+    {
+        AbstractAGElementDataDesc context = function.getContextDataDesc();
         if(function instanceof FunctionGetItemFieldDataDesc)
         {
-            // getItemField reads the feed of the element that shows the control's item.
-            return command.execute(getFeedClient(function.getContextDataDesc()));
-        }
-        // Every other command gets the element its action belongs to, as read from the descriptor.
-        return command.execute(function.getContextDataDesc());
+            return getFeedClient(context);
+        }
+        return context;
     }
 
     /**
@@ -183,6 +191,7 @@
         }
         else if(function instanceof FunctionGetItemFieldDataDesc)
         {
+            // Built like the others; what it runs on is chosen in getExecutionTarget.
             return new FunctionGetItemField(function, application);
         }
         else if(function instanceof FunctionSynchronizeLocalTableDataDesc)
